The side menu gives no hint of where the user already is. Every row, whether Home, buying, the seller's own vehicle list or the auction screens, is drawn with the same full-strength light silver title. Someone opening the menu from the vehicle list cannot tell which entry they came from. The dashboard already knows which action it is showing, so it should be able to tell the menu. The matching row should then stand out and the others should be visibly dimmed. The mark should work whether it is set before or after the rows are built. Menus whose caller never says which screen is showing must look exactly as they do now.

Today every row comes out of `menuItem`, which hard-codes `cellData.titleTextColor` to `AppTheme.lightSilverColorWithAlpha(1.0f)`. The three nested menus build their rows through `dashboardMenuItem`, and each row carries an action int in `actionEnumValue`: NONE, BUY, LIST, SELL or CONSUMER_LIST. That int is the only thing that tells the rows apart functionally. Nothing in the controller records which of those actions is on screen, so nothing can vary the colour. The gap is simply that the menu has no notion of a current row.

The dashboard knows its own action, because that is the extra these rows hand it. It builds the menu with `builder(type)` and gives it to the hamburger manager. The least intrusive way to let it pass the current action is a public setter on the menu that returns `this`. The dashboard can then chain it onto `builder(type)` without touching `builder`'s signature, and the existing `initializeHamburger` calls keep compiling and behaving the same. I prefer that to a second `builder` overload. The selection is a property of a menu instance, and it has to be changeable after construction anyway.

The state is a nullable `Integer selectedActionEnumValue`. Null means no selection, and in that case every title keeps the full-alpha colour it has today. That keeps menus whose caller never sets a selection pixel for pixel unchanged. When a value is set, a row whose action equals it keeps full alpha and every other row uses light silver at a fixed lower alpha of 0.5f, held in a named constant. Dimming the others through the same colour helper the file already uses keeps to the theme. It needs nothing from the cell data beyond `titleTextColor`, which `menuItem` already writes. The colour choice lives in one protected helper, `titleTextColorForAction`, and `menuItem` calls it in place of the literal.

Timing is the awkward part. I cannot be sure whether the base controller runs `createItems` before or after a caller gets the instance back, so the setter has to work either way. If the rows do not exist yet, storing the value is enough, because `menuItem` reads it as each row is built. If they already exist, their `CellData` objects must be recoloured. For that the controller needs to remember the sections it gave to the adapter.

So the three `createItems` methods stop calling `adapter.setItems(sections)` directly. They call a small protected `setMenuSections`, which keeps the list in a field and then hands it to the adapter exactly as before. The setter walks the kept sections. For each item that is a `TableObject.MenuItem` whose `object` is an `IconTableViewHolder.CellData`, it resets `titleTextColor` from the helper. It then calls `adapter.setItems` again with the same list, which is the one refresh call this file already relies on. If no sections are kept yet, it skips the walk and the adapter call, so it never touches an adapter that may not be filled yet. The Seller comment about handing the whole list over only after every row is added stays true.

On a tap, `recyclerViewDidSelectItemAtIndexPath` still clears the stack relative to `LoginActivity` and pushes `DashboardActivity` with a fade, in that order. Before doing so it now records the tapped row's action as the selection. If the same menu instance is probably reused by the hamburger manager, the new row is marked at once. If the dashboard builds a fresh menu instead, the extra call does no harm. Either way it sets the same selection the new dashboard would report for itself.

Take the seller menu with no selection. Home, Buy a Vehicle, My Vehicle List and Sell a vehicle all get `lightSilverColorWithAlpha(1.0f)`, which is exactly today's result. With the selection set to `DashboardActivity.ACTION.LIST.intValue()`, My Vehicle List keeps alpha 1.0. Home, Buy a Vehicle and Sell a vehicle get alpha 0.5.

In the consumer-auction buyer menu with the selection set to the CONSUMER_LIST int, only the consumer auctions row stays bright and Home and dealer auctions are dimmed. Passing the NONE int marks Home. Within each menu every row has a different action, so at most one row is ever highlighted. A value that matches no row in the menu dims all of them. For example, SELL given to the dealer-auction buyer menu does that. I accept this, since it faithfully says that no row is the current screen.

Nothing else a caller sees changes. `builder`, the `TYPE` constants, `menuIconSize`, the push arguments and `setPresentingActivity` stay as they are, and spinner and badge stay off.

A test should pin down several things. A fresh menu with no selection gives every row the full-alpha colour. Setting a selection before `createItems` runs gives the matching row full alpha and the others 0.5. Setting it after `createItems` recolours the existing `CellData` objects and hands the same section list to the adapter again. Tapping a row makes that row's action the selection before the push happens.

@@ -48,6 +48,22 @@
      */
     private PBEHamburgerMenuViewController() {
     }
+
+    /**
+     * Alpha of the title text on rows other than the selected one, once a selection is set.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Action int of the row that stands for the screen now showing, or null when no row is
+     * marked, in which case every title keeps full alpha.
+     */
+    private Integer selectedActionEnumValue = null;
+
+    /**
+     * Sections last handed to the adapter, kept so a later selection can recolour the rows.
+     */
+    private ArrayList<TableObject.MenuSection> menuSections = null;
 
     /**
      * The switch covers every TYPE constant, so null is returned only if a constant is added
@@ -95,7 +111,7 @@
         TableObject.MenuItem menuItem = new TableObject.MenuItem();
         IconTableViewHolder.CellData cellData = new IconTableViewHolder.CellData();
         cellData.title = title;
-        cellData.titleTextColor = AppTheme.lightSilverColorWithAlpha(1.0f);
+        cellData.titleTextColor = titleTextColorForAction(actionEnumValue);
         cellData.icon = icon;
         cellData.iconSize = menuIconSize();
         menuItem.object = cellData;
@@ -121,12 +137,58 @@
                 true);
     }
 
+    /**
+     * Marks the row whose action int equals actionEnumValue as the current screen: its title
+     * keeps full alpha while every other row is dimmed. Rows already built are recoloured and
+     * handed to the adapter again; rows built later pick the colour up in menuItem. Returns this
+     * so it can follow builder directly.
+     */
+    public PBEHamburgerMenuViewController setSelectedAction(int actionEnumValue) {
+        selectedActionEnumValue = actionEnumValue;
+        if (menuSections != null) {
+            for (TableObject.MenuSection section : menuSections) {
+                for (Object item : section.items) {
+                    if (item instanceof TableObject.MenuItem) {
+                        TableObject.MenuItem menuItem = (TableObject.MenuItem) item;
+                        if (menuItem.object instanceof IconTableViewHolder.CellData) {
+                            ((IconTableViewHolder.CellData) menuItem.object).titleTextColor =
+                                    titleTextColorForAction(menuItem.actionEnumValue);
+                        }
+                    }
+                }
+            }
+            adapter.setItems(menuSections);
+        }
+        return this;
+    }
+
+    /**
+     * Full-alpha light silver when no row is selected or the row is the selected one; otherwise
+     * light silver at UNSELECTED_TITLE_ALPHA.
+     */
+    protected int titleTextColorForAction(int actionEnumValue) {
+        if (selectedActionEnumValue == null || selectedActionEnumValue == actionEnumValue) {
+            return AppTheme.lightSilverColorWithAlpha(1.0f);
+        }
+        return AppTheme.lightSilverColorWithAlpha(UNSELECTED_TITLE_ALPHA);
+    }
+
+    /**
+     * Keeps the sections so a later selection can recolour them, then hands them to the adapter.
+     */
+    protected void setMenuSections(ArrayList<TableObject.MenuSection> sections) {
+        menuSections = sections;
+        adapter.setItems(sections);
+    }
+
     @Override
     public void recyclerViewDidSelectItemAtIndexPath(RecyclerView rv,
                                                      Object obj, IndexPath indexPath) {
         // Objects that are not MenuItem instances are ignored, so taps on them do nothing.
         if (obj instanceof TableObject.MenuItem) {
             TableObject.MenuItem menuItem = (TableObject.MenuItem) obj;
+            // The tapped row becomes the selected one, in case this menu instance is shown again.
+            setSelectedAction(menuItem.actionEnumValue);
             // The stack is cleared before the push, so the new screen replaces what was above
             // LoginActivity rather than stacking on top of it.
             BaseFragmentActivity.clearStack(LoginActivity.class);
@@ -187,7 +249,7 @@
             section1.items.add(addVehicleMenuItem);
 
             // The whole list is handed over only after every row has been added.
-            adapter.setItems(sections);
+            setMenuSections(sections);
         }
     }
 
@@ -220,7 +282,7 @@
                     DashboardActivity.ACTION.BUY.intValue());
             section1.items.add(pbeShopMenuItem);
 
-            adapter.setItems(sections);
+            setMenuSections(sections);
         }
     }
 
@@ -260,7 +322,7 @@
             section1.items.add(d2dShopMenuItem);
 
 
-            adapter.setItems(sections);
+            setMenuSections(sections);
         }
     }
 }
